A loopback start can get lost while the service is not connected. If an app starts loopback right after attaching, nothing is sent, and the later connection does not make up for it, although the backend believes loopback is active. After the service dies, requests still go to the dead proxy, which can also hide a working one.

A start that is still wanted should reach the service whenever a connection arrives, a stop made in between must win, and a dead proxy must no longer be used. Repeating the same start during recovery is acceptable.

The backend keeps one flag, isActived, which says whether the last request asked for loopback. It is assigned at the end of requestLoopback as pkg != null, whatever happened to the call before it. So the flag records what the app wants, not what the service has been told. That is a reasonable thing to keep, but it only helps if something compares it with the service at the moment the service becomes reachable.

Nothing does so today. Both onServiceConnected methods store the new proxy, link a death recipient and write a log message that contains isActived. If that value is true, the message says mIsActive:true and the method ends. The information that a start is outstanding is there, and it is only printed.

The first way to lose a start is ordinary timing. The comment in attach says that binding is asynchronous and that both proxies stay null until onServiceConnected runs. An app that attaches and immediately starts loopback therefore calls requestLoopback with no proxy, and in that case nothing is sent. startLoopback and the flag still behave as though all is well.

Take an app whose package is "com.app". It attaches and then starts loopback before the connection arrives. At present the text becomes "com.app", no proxy exists, nothing goes out, and isActived becomes true. The connection then arrives, is logged, and the service never hears from the app. With the change, the same connection ends in restoreLoopback, which finds isActived true and sends "com.app" through the new proxy.

The second way is a service death. onServiceDisconnected leaves its field as it is, and its own comment admits that requests keep going to the old proxy until a new connection replaces it. A call on a dead binder would normally throw, and requestLoopback swallows every Exception. The recovery callback handed to client can fall into the same hole: if it runs before the new connection is up, its start goes to the dead proxy and nobody tries again.

The stale field does further harm because there are two services. One proxy is preferred whenever both exist. If the preferred service dies and the rebind ends up on the other action, the new live proxy sits behind the dead one and never receives a request. Sending the start again on connection would not cure that on its own, because requestLoopback would still choose the dead proxy. Dropping dead proxies and restoring on connection therefore belong together.

I considered a separate queue or a pending flag for undelivered requests. It is not needed. Only the latest wish matters, and isActived with packageName already expresses it. A newly connected service process probably starts without loopback, so a missed stop needs no replay, while a wanted start always does. If "com.app" starts and then stops before the connection arrives, isActived is false again and restoreLoopback sends nothing, which is what the app asked for.

Clearing the field needs some care, since a death is announced in two places: binderDied and onServiceDisconnected. Their relative order is not something I want to rely on, because binderDied normally arrives on a binder thread. A late binderDied must not wipe out a proxy that has just been replaced by a fresh one. So each ServiceDeathRecipient remembers the binder it was registered for, and dropService clears a field only when that field's asBinder() is the same object.

The condition in onServiceDisconnected has to be kept meaningful too. It rebinds only if a proxy is held. I read that state into wasConnected before clearing the field, so a disconnect that arrives first still rebinds. If binderDied arrives first, it has already dropped the proxy and rebound, and the disconnect has nothing left to do. When linkToDeath fails, I deliberately keep the proxy in place, because no recipient exists then and onServiceDisconnected must still see it in order to rebind.

The threads make a second demand. Suppose requestLoopback finds no proxy, then a connection arrives and sees isActived still false, and only afterwards does requestLoopback set it to true. The start would be lost again. The reverse is worse: a restore could read true, a stop could go out, and then the restore would send its start after the stop. So requestLoopback, restoreLoopback and dropService are synchronized on the backend, and the assignments of the proxies and the reset in attach take the same monitor.

The price is that the monitor is held during the remote call, and that onServiceConnected, which normally runs on the main thread, may now make such a call. Whether requestAudioLoopback can block for long still has to be checked. I accept it because the order of start and stop is exactly what the monitor protects. Binding and the calls on client stay outside it, so code I do not control is not entered with the monitor held through these paths.

The recovery callback keeps its role, but it goes through restoreLoopback so that its check and its send form one step. It still reads isActived when it runs, so a stop between the death and the callback keeps loopback off. Its own try block has no purpose any more, since requestLoopback already catches Exception. If the callback runs before the connection, nothing is sent and the connection delivers the start. If it runs afterwards, "com.app" goes out a second time. The request carries only a package name, so a repeat is probably harmless, and I prefer that to guessing what the disconnect of client does to the new binding.

For callers the surface stays compatible. MediaApi creates the backend from a context, and that constructor is not affected. The return values of the start and stop methods do not change either, nor does the text sent for a given request. The constructor of ServiceDeathRecipient does gain a parameter, but both places that create one are the two connections here, and I do not expect other users of a nested class like this.

A test with fake services should pin down a few sequences. A start before the connection must produce "com.app" once the connection arrives, and a start followed by a stop must produce nothing on connection. After a death, a start must not touch the old proxy and must reach the next one, including when that one belongs to the other service. Finally, a binderDied for an old binder, delivered after a new proxy has been stored, must leave the new proxy in place.

@@ -1,9 +1,10 @@
 /*
  * Binds to a remote service, trying one intent action first and a second action if the first bind
  * fails. Whichever proxy connects carries the loopback requests, and oplusService is preferred
- * when both exist. isActived records whether the last request started loopback. When the binder
- * dies, the death recipient rebinds, disconnects the MediaApi client and passes it a callback that
- * re-requests loopback if it was active.
+ * when both exist. isActived records whether the last request started loopback; if it did, every
+ * new connection sends the start again. When the binder dies, the death recipient drops the dead
+ * proxy, rebinds, disconnects the MediaApi client and passes it a callback that re-requests
+ * loopback if it was active.
  */
 package com.oplus.ocs.mediaunit.impl;
 
@@ -28,31 +29,45 @@
     IOppoKaraokeService oppoService;
 
     /**
-     * This is cleared by attach and set by each requestLoopback. It is read when the binder dies
-     * to decide whether loopback must be restored.
+     * This is cleared by attach and set by each requestLoopback. It is read when a service
+     * connects and when the client runs the restore callback, to decide whether loopback must be
+     * restored. It changes together with the two proxies, so all three are written while holding
+     * the monitor of this object.
      */
     boolean isActived = false;
 
     private ServiceConnection oplusConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            oplusService = IOplusKaraokeService.Stub.asInterface(iBinder);
-            ServiceDeathRecipient recipient = new ServiceDeathRecipient();
+            synchronized (MediaUnitBackendImpl.this) {
+                oplusService = IOplusKaraokeService.Stub.asInterface(iBinder);
+            }
+            ServiceDeathRecipient recipient = new ServiceDeathRecipient(iBinder);
             try {
                 // With flag 0, a RemoteException here means the binder is already dead; it is only
-                // logged, and no recipient is registered.
+                // logged, and no recipient is registered. The proxy is kept, so that
+                // onServiceDisconnected still rebinds.
                 oplusService.asBinder().linkToDeath(recipient, 0);
             } catch (RemoteException ex) {
                 Log.w(TAG, "requestAudioLoopback() could not link to " + oplusService + " binder death");
             }
             Log.d(TAG, "onServiceConnected " + iBinder + ", " + oplusService + ", mIsActive:" + isActived);
+            // A start made before this connection, or sent to a service that died, is not known
+            // to the new service yet.
+            restoreLoopback();
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
-            // A rebind happens only if a proxy had been received. The field is not cleared, so
-            // requests keep going to the old proxy until a new connection replaces it.
-            if (oplusService != null) {
+            // The proxy is dropped, so that it neither receives requests nor hides a proxy of the
+            // other service. A rebind happens only if it was still held; otherwise the death
+            // recipient has already dropped it and rebound.
+            boolean wasConnected;
+            synchronized (MediaUnitBackendImpl.this) {
+                wasConnected = oplusService != null;
+                oplusService = null;
+            }
+            if (wasConnected) {
                 bindKaraokeService();
             }
         }
@@ -61,19 +76,27 @@
     private ServiceConnection oppoConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            oppoService = IOppoKaraokeService.Stub.asInterface(iBinder);
-            ServiceDeathRecipient recipient = new ServiceDeathRecipient();
+            synchronized (MediaUnitBackendImpl.this) {
+                oppoService = IOppoKaraokeService.Stub.asInterface(iBinder);
+            }
+            ServiceDeathRecipient recipient = new ServiceDeathRecipient(iBinder);
             try {
                 oppoService.asBinder().linkToDeath(recipient, 0);
             } catch (RemoteException ex) {
                 Log.w(TAG, "requestAudioLoopback() could not link to " + oppoService + " binder death");
             }
             Log.d(TAG, "onServiceConnected " + iBinder + ", " + oppoService + ", mIsActive:" + isActived);
+            restoreLoopback();
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
-            if (oppoService != null) {
+            boolean wasConnected;
+            synchronized (MediaUnitBackendImpl.this) {
+                wasConnected = oppoService != null;
+                oppoService = null;
+            }
+            if (wasConnected) {
                 bindKaraokeService();
             }
         }
@@ -110,8 +133,10 @@
         // The context given here replaces the constructor's context. Binding is asynchronous, so
         // both proxies stay null until onServiceConnected runs.
         this.context = context;
-        this.packageName = context.getPackageName();
-        this.isActived = false;
+        synchronized (this) {
+            this.packageName = context.getPackageName();
+            this.isActived = false;
+        }
         bindKaraokeService();
     }
 
@@ -128,8 +153,9 @@
         return 0;
     }
 
-    // A null package stops the loopback; the service receives the text "null" in that case
-    final void requestLoopback(String pkg) {
+    // A null package stops the loopback; the service receives the text "null" in that case.
+    // The monitor is held during the call, so that a restore cannot send a start after a stop.
+    final synchronized void requestLoopback(String pkg) {
         try {
             // For example, a start for "com.app" sends "com.app", while a stop sends the literal
             // text "null".
@@ -137,8 +163,8 @@
             if (pkg != null) {
                 telStr = pkg;
             }
-            // If neither proxy is connected yet, nothing is sent, but isActived is still updated
-            // below.
+            // If neither proxy is connected, nothing is sent now. isActived is still updated
+            // below, and the next connection then sends a start that is still wanted.
             if (oplusService != null) {
                 oplusService.requestAudioLoopback(telStr);
             } else {
@@ -149,8 +175,28 @@
         } catch (Exception ex) {
         }
         // This is set after the call whatever happened to it, including when an exception was
-        // swallowed.
+        // swallowed. It records what is wanted, not what the service has received.
         isActived = pkg != null;
+    }
+
+    // Sends the start again if the last request wanted loopback. A missed stop is not repeated,
+    // because a newly connected service has not been asked to start anything.
+    final synchronized void restoreLoopback() {
+        if (isActived) {
+            Log.i(TAG, packageName + " is active");
+            requestLoopback(packageName);
+        }
+    }
+
+    // Forgets the proxy of a dead binder. A proxy that has already been replaced by a new
+    // connection has another binder and is kept.
+    final synchronized void dropService(IBinder binder) {
+        if (oplusService != null && oplusService.asBinder() == binder) {
+            oplusService = null;
+        }
+        if (oppoService != null && oppoService.asBinder() == binder) {
+            oppoService = null;
+        }
     }
 
     @Override
@@ -172,26 +218,30 @@
     }
 
     protected final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        /**
+         * This is the binder whose death is reported here.
+         */
+        private final IBinder binder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
         @Override
         public final void binderDied() {
             Log.d(TAG, "karaoke service is dead, rebind now!");
-            // The order is rebind first, then disconnect the client, then hand it the restore
-            // callback.
+            // The order is drop the dead proxy first, then rebind, then disconnect the client,
+            // then hand it the restore callback.
+            dropService(binder);
             bindKaraokeService();
             client.disconnect();
             client.c(new com.oplus.ocs.base.common.api.f_2() {
                 @Override
                 public final void a() {
                     // isActived is read when the callback runs, not when the binder died, so a
-                    // stopLoopback in between keeps loopback off.
-                    if (isActived) {
-                        try {
-                            Log.i(TAG, packageName + " is active");
-                            requestLoopback(packageName);
-                        } catch (Exception ex) {
-                            Log.e(TAG, String.valueOf(ex));
-                        }
-                    }
+                    // stopLoopback in between keeps loopback off. If no service is connected yet,
+                    // the next connection sends the start.
+                    restoreLoopback();
                 }
             });
         }
